An emoticon whose image exists but cannot be loaded gets through getSmiledText today and then crashes the screen when the text is laid out. Such a code should stay as plain text, as an unknown code does, while the rest of the message still displays normally.

The loop handles only one kind of failure: getIdentifier returns 0 and the code stays as text. Any other id goes straight into new ImageSpan(context, resId), which does not touch the image yet. The platform class loads it the first time the text is measured. If that load fails, it logs the problem, ends up with a null drawable, and then asks that null for its bounds. The resulting NullPointerException surfaces in layout, far from this method. Callers append the result to an input field and use it for posts and comments in list adapters, so one bad image can probably take down a whole screen.

The way out is to load the image while the method can still choose what to do. A try around the present constructor would achieve nothing, because the constructor does not load. Loading can fail in two ways: Resources.NotFoundException, or on some platform versions a plain null when the bitmap cannot be decoded. Both have to lead to the same skip. I stay silent there, as the zero-id branch does, since the code left in the text already names the drawable at fault.

Take "[bq_3]hi" where bq_3 resolves to an id but its image is unreadable. Today a span covers 0 to 6 and the failure comes at layout; afterwards the text is returned with no span. For "[bq_3][bq_5]" with only bq_3 broken, the loop carries on and 6 to 12 still gets its image. With a healthy image the span covers the same range with the same flag.

An ImageSpan built from a drawable relies on the bounds already being set, so I have to set them to the intrinsic size, which is what a resource-based ImageSpan does by itself when it loads the image; without that the emoticon would have zero size. I use getDrawable(int) on Resources because it exists on every API level, although it is deprecated and ignores the theme, which should not matter for plain emoticon images. The cost is that decoding moves into this call. A test should pin down the throwing case, the null case, a broken code followed by a good one, and non-empty bounds on a good one.

@@ -7,6 +7,8 @@
 package com.talvalor.office.utils.colleagueGroup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -120,10 +122,24 @@
             int resId = context.getResources().getIdentifier(matcher.group(1), "drawable", context.getPackageName());
             // A code with no drawable, for example "[bq_999]", stays as plain text.
             if (resId != 0) {
+                // The image is loaded here because ImageSpan would load it only during layout,
+                // where a failure crashes the screen.
+                Drawable drawable;
+                try {
+                    drawable = context.getResources().getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    drawable = null;
+                }
+                // A drawable that exists but cannot be loaded leaves its code as plain text too.
+                if (drawable == null) {
+                    continue;
+                }
+                // ImageSpan takes the image size from the bounds, which are empty until set.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 // The span covers the whole code including its brackets, so the image stands in
                 // for all of "[bq_3]". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
                 // outside the span.
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
